The web resource proxy singleton forgets the on/off switch whenever no interceptor is configured yet. If the app turns interception off during startup, before the config is supplied, the call is silently dropped. The interceptor that arrives later then runs in its own default state. Callers also have no way to ask the proxy whether interception is currently switched on, and cache warm-up still runs after it has been switched off. The proxy should remember the requested state and apply it to whichever interceptor is configured afterwards. It should report that state, skip warm-up while switched off, and let callers drop an earlier override.

Today the proxy is a thin forwarder. Every override except `warmUp` first checks whether `handler` is null and either returns or forwards to the `WebInterceptor` obtained from `setConfig`. That works for calls that only matter while a handler exists, such as `interceptRequest` or `getResourceResponse`. It is wrong for `setEnabled`, which is a piece of state rather than a one-off request. When `setEnabled(false)` arrives while `handler` is still null, the method returns and nothing records that the caller asked for interception to be off.

Startup ordering makes this likely. The proxy is reached through `getInstance2()`, which can be called anywhere. A feature flag or a user preference may be read before the web configuration is built, so `setEnabled` can easily run before `setConfig`. Take `setEnabled(false)` followed by `setConfig(builder)` with the current lines. The first call hits the null check and returns. The second assigns `handler = networkRequestConfig.getInterceptor()`, and the new interceptor then runs in whatever state it starts in, probably enabled. The caller's explicit request is lost without any sign.

`warmUp` has a related gap. It never looks at `handler` or at the switch; it unconditionally calls `WebCacheManager.getInstance().warmUp()`. After a caller has switched interception off, warming the cache is wasted work at best. The proxy cannot do better today because it keeps no switch of its own to consult.

The fix I want is to make the proxy hold the switch itself. I keep an `enabled` field that defaults to true, plus a second flag, `enabledOverridden`, that records whether a caller ever set it explicitly. I want the second flag because pushing `true` into every freshly configured interceptor would change behaviour for apps that never call `setEnabled`. Their interceptor may have its own default, and I should not override it just because the proxy has one. With the flag, a proxy nobody has touched behaves exactly as it does now, and `setConfig` only pushes the state when there is an explicit request to honour.

`setEnabled` then records the value, marks it as overridden, and still forwards to the handler if one exists, so the immediate effect on an already-configured interceptor stays as it is. `setConfig`, after assigning the new handler, calls `handler.setEnabled(enabled)` when the override flag is set and the handler is not null. This also covers replacing the interceptor. If the app calls `setConfig` a second time with a different builder, the new interceptor inherits the remembered state instead of quietly coming back on.

I also considered leaving the state inside the interceptor and querying it back, but `WebInterceptor` offers no getter that I can rely on here. Queuing the call and replaying it later would be a heavier version of the same idea. A boolean and a flag are enough because the latest value is all that matters.

Concurrency deserves care because this is a singleton reached from arbitrary threads, and the `sInstance` double-checked pattern shows the author already expects that. If `setEnabled` and `setConfig` ran unsynchronized, one thread could assign a new handler and read a stale `enabled`, while another stores a new value and forwards it to the old handler. The new handler would then end up in the wrong state. I make both methods `synchronized` on the instance so that storing the value and applying it to the current handler happen as one step. I also declare `handler` and `enabled` volatile. The many forwarding methods and `isEnabled` read them without the lock, and they should see the latest assignment. I hold the lock while calling into `handler.setEnabled`. That is acceptable for a setter, and it is what guarantees the last writer wins.

Callers also need a way to read the state, so I add a public `isEnabled()` that returns the proxy's field. Before any call it returns true, the default. I add a `resetEnabled()` that clears the override and restores the default. It leaves the already-configured handler alone, because that handler was put in its state on purpose, and it lets later interceptors start in their own default again. Without it, one early `setEnabled` call would pin the state for the rest of the process.

For `warmUp`, I add an early return when `enabled` is false. With the default of true, apps that never touch the switch get exactly today's behaviour. Only a proxy that was explicitly switched off stops warming the cache. I keep the existing warm-up line with its current indentation untouched. The class comment currently says only that calls are forwarded to the configured handler. That is no longer the whole story, so I extend it to say that the switch is kept by the proxy, handed to interceptors configured later, and suppresses warm-up while off.

Edge cases to keep in mind follow. `setConfig(null)` still returns early and changes nothing, including the stored switch. If `getInterceptor()` returns null, the assignment happens as before, and the null guard I add prevents a crash when pushing the state. In that case the remembered value simply waits for the next `setConfig`. Calling `setEnabled(true)` explicitly counts as an override, so a later interceptor is forced on, which is the honest reading of an explicit request. None of the other forwarding methods change. `interceptRequest`, `openStream` and the rest still depend only on whether a handler exists.

Two examples show the difference. With the current code, `setEnabled(false)` then `setConfig(b)` leaves the new interceptor in its default state, `warmUp()` still warms the cache, and there is no way to ask the proxy for the state. With the new code, the same sequence stores false, marks it overridden, and on `setConfig(b)` calls `setEnabled(false)` on the new interceptor. `isEnabled()` returns false and `warmUp()` returns without touching `WebCacheManager`. For a fresh process where only `setConfig(b)` and `warmUp()` are called, both versions behave identically. No state is pushed, `isEnabled()` reports true, and the cache is warmed.

Tests should pin down several cases. The first is the ordering case, where the switch is set before configuration and applied afterwards. The second is the replacement case, where a second `setConfig` inherits the stored state. The third is the untouched case, where a fresh proxy never calls `setEnabled` on the interceptor. Tests should also check that `warmUp` is skipped only when switched off, and that `resetEnabled` stops the state from being applied to the next interceptor. Because the class is a singleton, tests will probably need to reset its state between cases, which `resetEnabled` helps with.

@@ -11,10 +11,24 @@
 
 /**
  * Web资源处理代理单例，将所有调用转发到配置的处理器中
+ * <p>
+ * 开关状态由代理自身保存：在处理器配置之前调用 {@link #setEnabled(boolean)}
+ * 不会丢失，而是在 {@link #setConfig(WebConfig.Builder)} 时同步给新的处理器；
+ * 关闭时 {@link #warmUp()} 不会预热缓存。
  */
 public class AdWebResourceProxy extends AbstractWebResourceHandler {
 
-    private WebInterceptor handler;
+    private volatile WebInterceptor handler;
+
+    /**
+     * 代理记录的开关状态，默认开启
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 调用方是否显式设置过开关；未设置时不覆盖处理器自身的默认状态
+     */
+    private boolean enabledOverridden;
 
     private static volatile AdWebResourceProxy sInstance;
 
@@ -36,22 +50,54 @@
         handler.loadWithHeaders( web_view, str, str2);
     }
 
+    /**
+     * 设置开关状态。状态由代理保存，若处理器尚未配置，
+     * 会在之后调用 {@link #setConfig(WebConfig.Builder)} 时同步给新的处理器
+     */
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        enabledOverridden = true;
         if (handler == null)
             return;
         handler.setEnabled( enabled);
     }
 
+    /**
+     * 返回代理记录的开关状态；未显式设置时为默认的开启状态
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 清除显式设置的开关，恢复默认的开启状态。已配置的处理器保持当前状态，
+     * 之后配置的新处理器使用其自身的默认状态
+     */
+    public synchronized void resetEnabled() {
+        enabled = true;
+        enabledOverridden = false;
+    }
+
+    /**
+     * 预热缓存；开关关闭时不做任何事
+     */
     @Override
     public void warmUp() {
+        if (!enabled)
+            return;
          WebCacheManager.getInstance().warmUp();
     }
 
-    public void setConfig(WebConfig.Builder networkRequestConfig) {
+    /**
+     * 配置处理器。若调用方曾显式设置过开关，新处理器会同步该状态
+     */
+    public synchronized void setConfig(WebConfig.Builder networkRequestConfig) {
         if (networkRequestConfig == null)
             return;
         handler =  networkRequestConfig.getInterceptor();
+        if (handler != null && enabledOverridden)
+            handler.setEnabled( enabled);
     }
 
     @Override
